The firing-day checks in the calendar tests only pass when the JVM's default time zone is UTC or west of it. The helpers build the query window and print the firing days in UTC, but the calendar probably reads its XML dates in the default zone. On a machine east of UTC, every firing day would print one day early and the tests would fail even though the calendar is correct. The results should be the same whatever zone the build machine uses, and a test should show that the firing days do not move when the zone changes.

The helper `day` parses a `yyyy/MM/dd` string with a `SimpleDateFormat` set to UTC. The helper `days` asks the calendar for its days between `day("2024/01/01")` and `day("2024/04/30")` and formats each returned `Date` as `MM/dd`, also in UTC. The comment in `day` says this makes each date midnight UTC "whatever the JVM's default zone", and that a date "never shifts by one day on its way back to text".

That claim only holds if the calendar keeps its own days as UTC midnights. The calendar comes from `CalendarBuilder.createFiringCalendar`, which reads strings such as `<startDate>2024/01/01</startDate>` and `<date>2024/02/15</date>`. It returns its days through a raw `Iterator`, which suggests older code. Such code probably parses with a plain `SimpleDateFormat` and steps through days with `java.util.Calendar`, both in the JVM's default zone. If so, the calendar's 15 January is local midnight. The test then formats that instant in UTC, so the result depends on which side of UTC the machine sits.

Take Asia/Tokyo, nine hours ahead. The calendar's first firing day is 2024/01/15 00:00 JST, which is 2024/01/14 15:00 UTC. `days` prints that as "01/14". The inclusions give "02/14" and "02/15", and the April day gives "04/14". The expected list is "01/15", "02/15", "02/16", "04/15", so `builtCalendarFiresOnPatternMinusExclusionsPlusInclusions` fails, and so does the reload check in the folder test. The calendar is not at fault. The test mixes two zones.

West of UTC the error stays hidden. In New York, 2024/01/15 00:00 EST is 05:00 UTC on the same date, so "01/15" prints correctly. That is why the suite can look fine on one machine and fail on another. The window bounds shift as well. `day("2024/01/01")` in UTC is 09:00 on 1 January in Tokyo. With these four dates that does not change which days fall inside, but it is still two zones pretending to be one.

There are two obvious ways out. The first keeps the helpers in UTC and hopes the calendar uses UTC. That is the current state, and it depends on something the calendar probably does not do. The second makes the helpers use the same zone as the calendar, which is the JVM default. Then the window bounds, the parsed XML dates and the printed days all use one clock, and a day cannot slip.

Using the default zone alone would still leave the outcome tied to the build machine. So I also pin the default zone to UTC before each test and put back the saved zone after it. I use JUnit's `@BeforeEach` and `@AfterEach` on two small instance methods, with the original `TimeZone` kept in an instance field. JUnit 5 makes a new instance per test, so the field belongs to that one test. `@AfterEach` runs even when a test fails, so a failing test cannot leave the JVM in a strange zone for the next test class.

Pinning to UTC protects me both ways. If the calendar really is default-zone based, it now agrees with the helpers. If it uses UTC internally after all, UTC is also the default for the existing tests, so those tests still agree. Either way, the existing tests expect exactly the lists they expect today. No assertion is dropped or loosened.

Pinning also hides the zone question from the existing cases, and the task asks for proof that the firing days do not move with the zone. So I add one test that loops over zones on both sides of UTC. For each zone it sets the default, builds the calendar from `PAYDAY`, and asserts the same four days. Because the helpers now follow the default zone, the window, the calendar and the formatter all move together in each pass. The zone name goes into the assertion message, so a failure says which zone broke.

I choose the zones carefully. Pacific/Kiritimati is fourteen hours ahead and Asia/Tokyo is nine hours ahead. Pacific/Honolulu is ten hours behind and Pacific/Pago_Pago is eleven hours behind. None of them used summer time in 2024. That matters because a zone like America/New_York moves its clocks in March, inside the January to April window. If the calendar steps in fixed 24-hour blocks instead of calendar days, such a zone would mix a different problem into this test. I want this test to cover only the zone offset, so I leave summer-time zones out.

Here is the example under the new lines, with the default set to Tokyo. `day("2024/01/01")` is now 2024/01/01 00:00 JST. The calendar's first firing day is 2024/01/15 00:00 JST, and `days` formats it in JST as "01/15". The same holds for "02/15", "02/16" and "04/15", and 03/15 stays excluded. Under the old lines the same zone gave "01/14", "02/14", "02/15", "04/14". With Honolulu as the default, the old lines happened to print the right days, and the new lines print the same list.

`SimpleDateFormat` reads the default zone when it is created, not when it formats. Both helpers create a new formatter on each call. So a formatter made inside a loop pass after `TimeZone.setDefault` picks up that pass's zone. The calendar is also built fresh in each pass. If `CalendarBuilder` keeps a static formatter made at class load, the loop would show it, and that would be a real calendar defect rather than a test artefact.

A few things have to change alongside. The comments in `day` and `days` that promise UTC become false and must say they follow the default zone. The file header should mention that each test runs under a pinned zone and that one test runs the calendar under several zones. Two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `TimeZone` is already imported and is still used by the pinning methods and the new test, so it stays. I keep the `SimpleDateFormat df = ...; return df.parse(...)` shape in `day` to match the rest of the file.

The folder tests need no change of their own. They reach dates only through `days` and the reloaded calendar. The pinned zone makes their expected list hold on any machine, for the same reason as the built-calendar test. The file-name checks, case checks and error-code checks do not touch dates at all.

The new test pins down that firing days are fixed by the XML text and not by the machine's zone. It does this for zones on both sides of UTC, including one far enough east that 15 January local midnight is still the 14th in UTC. The old helpers would have printed the 14th there. The existing tests, now run under a known zone, pin down the same day lists they always claimed.

@@ -3,7 +3,9 @@
  * exclusion list, plus the inclusion list. It also checks that CalendarComponentMgr keeps its
  * calendars as XML files in a folder given through FileBasedCalendarRepository. Each manager test
  * writes through one manager, then builds a second manager over the same folder to show that what
- * was written reads back. Errors are checked by the code that starts the exception message.
+ * was written reads back. Errors are checked by the code that starts the exception message. Each
+ * test runs with the JVM's default zone pinned to UTC, and one test runs the same calendar under
+ * zones on both sides of UTC to show that the firing days do not move with the zone.
  */
 package com.obbenor.component.common.time.calendar;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,17 +54,42 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * The JVM's default zone as it was before the test, put back once the test is over.
+	 */
+	TimeZone savedZone;
+
+	/**
+	 * The calendar probably reads its XML dates and walks its days in the JVM's default zone, and
+	 * the helpers below work in that same zone. Pinning it to UTC makes every test give the same
+	 * days whatever zone the machine running the build is set to.
+	 */
+	@BeforeEach
+	void pinDefaultZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Runs even when the test fails, so no other test inherits a zone set here.
+	 */
+	@AfterEach
+	void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	static Date day(String yyyyMMdd) throws Exception {
+		// Parsed in the default zone, the zone the calendar probably reads its own XML dates in,
+		// so a window bound and a firing day written with the same text are the same instant.
+		// The formatter is made on each call, so it follows a zone set just before.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		// Parsed in UTC, so each date is midnight UTC whatever the JVM's default zone. days
-		// formats in UTC too, so a date never shifts by one day on its way back to text.
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.parse(yyyyMMdd);
 	}
 
 	static List<String> days(FiringCalendar cal) throws Exception {
+		// Formatted in the default zone too, so a firing day never shifts by one day on its way
+		// back to text, east or west of UTC.
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		List<String> result = new ArrayList<>();
 		// getDays returns a raw Iterator over Date values for the window from the first of January
 		// to the last of April 2024, so each element is cast before it is formatted as month/day.
@@ -78,6 +107,18 @@
 		assertTrue(cal.isPublic());
 		// 02/15 is both a pattern day and an inclusion: it fires once
 		assertEquals(List.of("01/15", "02/15", "02/16", "04/15"), days(cal));
+	}
+
+	@Test
+	void firingDaysDoNotDependOnTheDefaultZone() throws Exception {
+		// Zones far east and far west of UTC, none with summer time in 2024. In each the calendar
+		// is built afresh and the helpers share its zone, so the same four days must come back;
+		// with the days printed in UTC the eastern zones would give 01/14, 02/14, 02/15, 04/14.
+		for (String zone : List.of("Pacific/Kiritimati", "Asia/Tokyo", "Pacific/Honolulu", "Pacific/Pago_Pago")) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			FiringCalendar cal = CalendarBuilder.createFiringCalendar(PAYDAY);
+			assertEquals(List.of("01/15", "02/15", "02/16", "04/15"), days(cal), zone);
+		}
 	}
 
 	@Test
